The region the SDK reports to the H5 games is worked out only from the device's default locale: a Chinese country code gives "cn", anything else gives "oversea". A user in China whose phone is set to, say, an English/US locale is treated as overseas, and a traveller abroad with a Chinese locale is treated as being in China. The host app often knows better, for example from the account or the store build, but has no way to say so. Host apps should be able to fix the region to one of the two values the server understands, and go back to automatic detection. Apps that set nothing should behave exactly as today.

Today getRegion is a one-liner. It reads Locale.getDefault().getCountry(), compares it case-insensitively with "CN", and returns either "cn" or "oversea". Nothing else feeds into it. The H5 game bean builds its query string from this value as "region=" + AppUtils.getRegion(), so whatever the locale says ends up in the game url.

The locale is a weak signal for where a user actually is or which backend region they belong to. It describes language and formatting preferences, not residence. A device with the default locale en_US gives getCountry() "US", so getRegion returns "oversea" even if the app was installed from a Chinese store and the account lives on the Chinese side. Going the other way, zh_CN on a phone abroad yields "cn". The class already acts as the single place where the host-provided SDK state lives. It holds the game id, context, uid and so on, and most of that is pushed in by setters. Region is the one value the host cannot influence, which is the gap.

I want a setter that stores an explicit region, with getRegion preferring that stored value and falling back to the locale check only when nothing was set. The fallback branch keeps exactly the same comparison, so an app that never calls the setter sees identical output. That matters because the value goes straight into H5 urls, and the server side presumably routes on it.

I considered two other ways. One is to let the host pass an arbitrary region string through. The current code only ever produces two values, "cn" and "oversea", and the server is probably built around just those two. Passing free text through would let a typo like "china" quietly reach the game url. So the setter accepts only those two values and throws IllegalArgumentException for anything else. That surfaces the mistake at the call site, during startup, rather than as a mysteriously wrong game region later. The other way is to read the locale from the stored context's configuration instead of Locale.getDefault(). That would still be a locale and would not fix the underlying problem, so I leave the detection itself alone.

To make the two accepted values nameable without string literals scattered around host code, I expose them as public constants, REGION_CN and REGION_OVERSEA. getRegion's fallback returns those constants instead of literals, and since they hold "cn" and "oversea" the returned strings are unchanged. The setter normalizes its input with trim() and toLowerCase(Locale.ROOT) before checking it. Then "CN", " cn " and "Oversea" are all accepted and stored as the canonical lowercase form. Locale.ROOT avoids the classic problem where lowercasing under a Turkish default locale would mangle letters. Locale is already imported, so no new import is needed.

Passing null clears the override and returns to automatic detection. That gives hosts a way to undo a forced region, for example after a logout or when a debug toggle is switched off, without adding a second method. The stored field is a plain static like every other field here, and the setter assigns it via AppUtils.region to match how the existing setters avoid parameter shadowing. There is no synchronisation, consistent with the rest of the class. Callers are expected to set this during initialisation, before games start.

Some examples. With default locale en_US and no override, getRegion returns "oversea" now and still returns "oversea" afterwards. After setRegion("CN") on that same device, getRegion returns "cn", so the H5 query carries "region=cn". setRegion(" Oversea ") stores "oversea". setRegion("hk") throws IllegalArgumentException with the message "Unknown region: hk" and leaves any previous override untouched, because the assignment happens only after validation. setRegion(null) after an override makes getRegion fall back to the locale again, so zh_CN yields "cn".

Comments need care too. The javadoc on getRegion currently describes only the locale rule, and that becomes incomplete, so it should mention the override first. The class comment says the state is what GameSdk.init stores. The region override is set by the host directly, not by init, so I widen that sentence to say hosts may also override some of it.

A test should pin down several things. With no override, the result depends solely on the default locale: setting Locale.setDefault to zh_CN and then en_US should give "cn" and "oversea". After setRegion("CN"), getRegion returns "cn" regardless of the default locale. Mixed case and whitespace are normalized. An unknown value throws and does not change the previous state. Setting null restores locale-based detection. Because the field is static, tests should reset it with setRegion(null) in teardown so cases do not leak into each other.

@@ -11,9 +11,19 @@
 
 /**
  * Global SDK state that GameSdk.init stores, read by the game center, the H5 games and the
- * request code.
+ * request code. Host apps may also override some of it, such as the region.
  */
 public final class AppUtils {
+
+    /**
+     * Region value sent to the server for users in China.
+     */
+    public static final String REGION_CN = "cn";
+
+    /**
+     * Region value sent to the server for everyone else.
+     */
+    public static final String REGION_OVERSEA = "oversea";
 
     private static String gameId;
     private static Context context;
@@ -26,6 +36,7 @@
     private static String gameVersion;
     private static String gameTag;
     private static long uid;
+    private static String region;
 
     private AppUtils() {
     }
@@ -98,10 +109,31 @@
     }
 
     /**
-     * "cn" when the default locale is China, otherwise "oversea".
+     * Forces the region that getRegion reports, for hosts that know the user's region better
+     * than the device locale does. Accepts REGION_CN or REGION_OVERSEA, ignoring case and
+     * surrounding spaces; null goes back to detecting the region from the locale.
+     */
+    public static void setRegion(String region) {
+        if (region == null) {
+            AppUtils.region = null;
+            return;
+        }
+        String normalized = region.trim().toLowerCase(Locale.ROOT);
+        if (!REGION_CN.equals(normalized) && !REGION_OVERSEA.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        AppUtils.region = normalized;
+    }
+
+    /**
+     * The region set with setRegion, or, when none is set, "cn" when the default locale is
+     * China and "oversea" otherwise.
      */
     public static String getRegion() {
-        return "CN".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "cn" : "oversea";
+        if (region != null) {
+            return region;
+        }
+        return "CN".equalsIgnoreCase(Locale.getDefault().getCountry()) ? REGION_CN : REGION_OVERSEA;
     }
 
     /**
